Choosing a tag only works well while a hashtag is being typed. If the body has no '#' before the cursor, the chosen tag is ignored. If a finished hashtag stands earlier, everything from its '#' up to the cursor is overwritten, so the words written after it are lost.

A chosen tag should replace only a hashtag that ends at the cursor, by the same rule that colours hashtags. Otherwise it should be inserted at the cursor, separated from a preceding word by a space, with all existing text kept. An empty selection should not insert anything there.

completeTag looks for the last '#' before the cursor with lastIndexOf and replaces everything from that '#' to the cursor with selectedTag and a space. Its KDoc promises to replace the hashtag that ends at the cursor, but the code never checks that the hashtag does end there. The search accepts any '#' earlier in the text, however many words lie between it and the cursor.

This gives two bad outcomes. With the body "#cat is cute", the cursor at 12 and the tag "#dog", lastHashIndex is 0, textBefore is empty, and the result is "#dog " with the cursor at 5. The user loses a whole sentence by choosing a second tag. With the body "hello", the cursor at 5 and the tag "#kawaii", there is no '#', so the else branch returns "hello" and 5, and the choice has no effect at all.

Both cases come down to the same missing question: is a hashtag being typed right at the cursor? If it is, replacing it is correct, and that must keep working as it does now. If it is not, the only reading of the user's choice that destroys nothing is to insert the tag where the cursor stands.

The file already has a definition of a hashtag, namely the Regex "#[\\w_]+" that the colouring builds inside buildAnnotatedString. I want completion to follow the same character class, so that the replaced text is the piece the user sees coloured. I therefore move that pattern to a file-level hashtagRegex and put openHashtagRegex beside it, which allows zero word characters after the '#' and must reach the end of its input. Zero characters matter because a lone '#' just before the cursor is the start of a tag, and today it is replaced too.

An alternative is to keep lastIndexOf and only check for a space between the '#' and the cursor. That is smaller, but it gives a second definition of where a hashtag stops. In "#cat!" the colour ends before the '!', while a whitespace check would still treat the '!' as part of the tag and drop it. With the shared class, choosing "#dog" after the '!' gives "#cat! #dog ". The same rule means that "#foo-bar" with the cursor at its end is no longer replaced as a whole, because the '-' ends the hashtag.

I anchor the new pattern with \\z and not with $. In Java regular expressions $ also matches just before a final line terminator, so "#ka" followed by a newline, with the cursor on the new line, would still count as an open hashtag, and the line break would be swallowed. The \\z anchor only accepts the real end of the text before the cursor. A doubled '#' still behaves as before: in "##ka" the match starts at the second '#', which is also where lastIndexOf lands.

For insertion, the tag must not be glued to the word before it, so I add a space when the character before the cursor is not whitespace. With the new lines "hello" becomes "hello #kawaii " with the cursor at 14, and "#cat is cute" becomes "#cat is cute #dog " with the cursor at 18. At the start of the body or after whitespace no extra space is needed, so "go home" with the cursor at 3 and "#dog" gives "go #dog home" with the cursor at 8. The trailing space is always added, as the replacement already does.

An empty selectedTag needs its own branch. Today it changes nothing when there is no '#', but plain insertion would now put a stray space into the body. I cannot rule out that a tag source emits an empty string first, so with no open hashtag an empty tag returns the text and the cursor as they are. That also keeps the comment in the collector true, since completeTag can still return the text unchanged. When a hashtag is open, an empty tag still replaces it with a space, as it does now.

The bounds handling stays. A cursor past the end still makes takeIf yield null, so the elvis returns the text with the cursor at its end. A negative cursor is still clamped to 0, but position 0 now receives the tag instead of leaving the text alone, which follows from the request. The signature and the Pair result do not change, and the new cursor is simply the length of everything up to and including the added space.

Tests can call completeTag directly, since it is a plain function. They should pin "hi #ka" at 6 giving "hi #kawaii " and 11, the examples above, a lone '#', the newline case, the empty tag and a cursor past the end. One caution concerns \\w: on Android it matches Unicode letters, while on a desktop JVM it covers only ASCII by default. A test with a Japanese hashtag therefore belongs on a device or emulator.

@@ -46,6 +46,15 @@
     )
 }
 
+/** A complete hashtag: '#' and word characters, up to the first space or punctuation mark. */
+private val hashtagRegex = Regex("#[\\w_]+")
+
+/**
+ * A hashtag still being typed at the very end of the searched text; a lone '#' counts too.
+ * Uses \z because $ would also match before a final line break.
+ */
+private val openHashtagRegex = Regex("#[\\w_]*\\z")
+
 @Composable
 fun PostBodyContent(
     input: String,
@@ -94,8 +103,9 @@
                 )
 
             // Example: "hi #ka" with the cursor at 6 and tag "#kawaii" becomes "hi #kawaii " with
-            // the cursor at 11. This path always reports, even when completeTag returned the text
-            // unchanged.
+            // the cursor at 11. With no hashtag at the cursor the tag is inserted instead: "hello"
+            // with the cursor at 5 becomes "hello #kawaii " with the cursor at 14. This path always
+            // reports, even when completeTag returned the text unchanged.
             state.value =
                 TextFieldValue(
                     text = result.first,
@@ -116,12 +126,9 @@
         remember(state.value.text) {
             buildAnnotatedString {
                 append(state.value.text)
-                // Matches '#' followed by one or more word characters and stops at the first space
-                // or punctuation mark.
-                val regex = Regex("#[\\w_]+")
                 // range.last is inclusive, so "#tag" at offset 0 gives range 0..3 and is styled
                 // from 0 up to, but not including, 4.
-                regex.findAll(state.value.text).forEach { matchResult ->
+                hashtagRegex.findAll(state.value.text).forEach { matchResult ->
                     addStyle(
                         style = SpanStyle(color = colors.textIconsColorAccentOnsurfaceAccentBlue),
                         start = matchResult.range.first,
@@ -167,8 +174,10 @@
 }
 
 /**
- * Replaces the hashtag that ends at the cursor with [selectedTag] followed by a space,
- * returning the new text and the cursor position after the inserted tag.
+ * Puts [selectedTag] followed by a space at the cursor, returning the new text and the cursor
+ * position after the inserted tag. A hashtag that ends at the cursor is replaced. Otherwise all
+ * text is kept and the tag is inserted, set apart from a preceding word by a space; an empty tag
+ * then changes nothing.
  */
 fun completeTag(
     currentText: String,
@@ -179,30 +188,28 @@
         .coerceIn(0, currentText.length)
         .takeIf { it >= cursorPosition }
         ?.let { cursorPos ->
-            val lastHashIndex = currentText.lastIndexOf('#', cursorPos - 1)
-
             // Reached only when the cursor is in 0..length: a negative cursor is clamped to 0, and
             // one past the end makes takeIf yield null, so the elvis returns the text with the
-            // cursor at its end. The backward search starts before the cursor, so a cursor of 0
-            // finds no '#'.
-            if (lastHashIndex >= 0 && lastHashIndex < cursorPos) {
-                val textBefore = currentText.substring(0, lastHashIndex)
-                // Text between the '#' and the cursor is dropped, and the '#' itself is replaced,
-                // so the result keeps a hash only if selectedTag contains one.
-                val textAfter = currentText.substring(cursorPos)
-
-                val newText = textBefore + selectedTag + " " + textAfter
-                // The +1 places the cursor after the added space.
-                val newCursorPosition = lastHashIndex + selectedTag.length + 1
-
-                newText to newCursorPosition
-            } else {
-                // With no '#' before the cursor, the text and cursor come back unchanged.
-                val newText = currentText
-                val newCursorPosition = cursorPos
-
-                newText to newCursorPosition
-            }
+            // cursor at its end.
+            val textBefore = currentText.substring(0, cursorPos)
+            val textAfter = currentText.substring(cursorPos)
+            val openHashtag = openHashtagRegex.find(textBefore)
+
+            val newTextBefore =
+                when {
+                    // The '#' itself is replaced, so the result keeps a hash only if selectedTag
+                    // contains one.
+                    openHashtag != null ->
+                        textBefore.substring(0, openHashtag.range.first) + selectedTag + " "
+                    selectedTag.isEmpty() -> textBefore
+                    textBefore.isEmpty() || textBefore.last().isWhitespace() ->
+                        textBefore + selectedTag + " "
+                    // The leading space keeps the tag from joining the word before the cursor.
+                    else -> textBefore + " " + selectedTag + " "
+                }
+            val newText = newTextBefore + textAfter
+
+            newText to newTextBefore.length
         } ?: (currentText to currentText.length)
 
 /**
